When a filter pattern narrows the available list, the ">>" button still moves every item to the selected side, including items the filter has hidden. Someone who filters and then adds all can end up exporting routines they never saw. The button should add only the items that match the current filter, and with no filter it should keep adding everything.

The branch for btnAddAllItems makes a single call, selectedObjects.addAll(allAvailableItems). allAvailableItems is the complete list handed to the composite, and nothing in that branch consults filterID, the filter that follows the text field. So the button works on the full input while the user is looking at a narrowed list. The export wizard page passes its exportList in through setAvailableItems and reads the choice back with getSelectedItems, so the extra items travel on into the wizard as if they had been picked.

Take an input of ADD_ROW, ADD_COL and DROP_ROW with the pattern ADD* typed in. Today addAll puts all three into selectedObjects and returns true, so DROP_ROW is selected although the pattern does not match it. With the new behaviour each item is first put to filterID, and only ADD_ROW and ADD_COL go in. If those two are already selected and the button is pressed again, the present code adds DROP_ROW and reports a change; the new code adds nothing and hasChanged stays false, so resetSelectionFilters is not called.

I keep walking allAvailableItems and ask filterID about each element, instead of reading the displayed rows back out of lvAvailable. The list is already what the button works from, and filterID is the very object that narrows the view, so the two cannot disagree about what matches. Reading rows from the widget would tie the result to when the viewer last refreshed. Removing non-matching items from allAvailableItems is not an option either, because that list belongs to the caller and they have to reappear when the pattern is cleared.

The result still has to mean "something new was selected", because the code after it depends on that. HashSet.add returns false for an element that is already present, so combining it with the filter check gives the same meaning addAll had. Items selected earlier under a different pattern stay selected, since the loop only ever adds. With an empty pattern the filter should let every element through, so all items are taken as they are now. A null allAvailableItems still throws a NullPointerException, as the existing comment warns; that comment moves along with the loop so it remains accurate.

A test should pin down four cases: a pattern that matches some items selects exactly those; an empty pattern selects everything; a pattern that matches nothing leaves the selection alone and notifies no listener; and pressing the button twice with the same pattern produces only one notification. It is also worth choosing an item under one pattern, switching to another and adding all, to check that the earlier choice survives. The method signatures callers use stay as they are, and the only difference they can notice is a smaller selection when a pattern is active.

@@ -159,9 +159,9 @@
 		}
 		else if (event.getSource().equals(btnAddAllItems))
 		{			
-			// addAll returns false when every item is already selected, so listeners are not
-			// notified. A null allAvailableItems throws NullPointerException here.
-			hasChanged = selectedObjects.addAll(allAvailableItems);	
+			// Only items that match the ID filter are added. The result is false when all of them
+			// are already selected, so listeners are not notified.
+			hasChanged = selectFilteredItems();
 			if ( hasChanged )
 			{
 				resetSelectionFilters();
@@ -182,6 +182,30 @@
 				fireSelectionNotification();
 			}
 		}
+	}
+
+	/**
+	 * Adds every available item that passes the current ID filter to the selection.
+	 * Items hidden by the filter are not added, and items selected earlier stay selected.
+	 * 
+	 * @return true if at least one item was newly selected
+	 */
+	protected boolean selectFilteredItems()
+	{
+		boolean hasChanged = false;
+		// An empty ID filter passes every item. A null allAvailableItems throws
+		// NullPointerException here.
+		Iterator i = allAvailableItems.iterator();
+		while (i.hasNext()) {
+			Object item = i.next();
+			// add returns false for an item that is already selected
+			if ( filterID.select(lvAvailable, allAvailableItems, item)
+					&& selectedObjects.add(item) )
+			{
+				hasChanged = true;
+			}
+		}
+		return hasChanged;
 	}
 
 	/**
